The playlist mapper checks `filterEnabled` again at every step of a single `transform` call. If the setting changes midway, the result can mix both states: tracks with different flags, the wrong empty-state text, or no bricks at all. With the filter on, a playlist that has matching tracks is also filtered twice, and the two empty states are near-identical copies.

Each call should build its whole result from one filter state and filter the list at most once. The empty-state brick should be described in one place. For a steady setting, the bricks, texts and order must stay as they are.

`transform` reads the mutable property `filterEnabled` at several separate points. The outer condition reads it to decide whether there is anything to show, the inner `when` reads it to choose the list, every `PlaylistTrackBrick` reads it for its flag, and the empty branch reads it to pick a text. Each step assumes that the earlier ones saw the same value, but nothing in the method ensures that.

The worst case is a result with no bricks. Take a playlist of two tracks, neither of which passes `filter360only()`, with the filter off. The outer condition holds because the list is non-empty and `!filterEnabled` is true. If the property becomes true before `filteredTracks` is chosen, the filter runs and returns an empty list. The loop then adds nothing, and the `else` branch with the `ErrorBrick` has already been passed over. `LegoData.from` receives an empty list, so there is neither a track nor an empty state to show.

Milder mixes are possible too. If the property turns true partway through the loop, the first track bricks get `true` from `!filterEnabled` and the later ones get `false`, which contradicts the comment saying that all tracks in one result share that value. If the filter is on, removes everything, and is then switched off before the inner `when`, a playlist that does contain tracks gets the hint about tapping the heart. All of this needs the property to change while `transform` is running. That probably depends on which thread runs the transformer and which one handles the toggle, and it still has to be checked. The method should not rely on the answer when one local value settles it.

The same condition also costs a second filter pass. With the filter on and at least one matching track, `filter360only()` runs once to test for emptiness and again to produce the list. The two calls have to agree for the branch to make sense, yet the code states that rule twice. Choosing the list first and testing that list afterwards leaves a single statement of it, and the branch can no longer disagree with what it displays.

So I copy `filterEnabled` into a local `only360` right after the cast and derive `filteredTracks` from it before the `when`. The outer condition shrinks to `filteredTracks.isNotEmpty()`. That covers all the old cases: with the filter off it asks whether the playlist has tracks, and with the filter on it asks whether any track survives. The track bricks then take `!only360`, so they share one value by construction. In the two-track example, a change just after the copy no longer matters: the call lists both tracks with the flag `true`, and the next call picks up the new setting.

The empty state needs the same value, and its two branches are almost the same `ErrorBrick`. They share the id, the title, the action text, the icon and the callbacks, and they differ only in the message. I move the construction into a private `createEmptyBrick`, which takes the captured state and selects just the message. Passing the value as a parameter is deliberate: if the helper read the property itself, it would reopen the gap I am closing. The comment about the filter deciding the text, whether the playlist is empty or was filtered down to nothing, moves along with it and stays true.

I considered making `filterEnabled` a constructor argument or a parameter of `transform`. The first would break the way `ContentDetailFragment` constructs `PlaylistLegoMapper`, and the second does not fit the overridden signature. Locking around the property would be heavier and would make a toggle wait for a whole mapping to finish. A local copy gives each call a consistent view and leaves the property writable at any time. It does not promise that a write from another thread is seen immediately; the property is a plain `var` today and remains one.

One small difference remains for an empty playlist with the filter on. Today the first half of the condition fails and `filter360only()` is never called, whereas now it runs once on an empty list. A filter over no tracks should return no tracks, so the result is still the single `ErrorBrick` with the 360 message. I do not think a special case is worth having for that.

With a steady setting, the output is the same. Given three tracks of which only the second is 360, the filter off yields three bricks in playlist order with the flag `true`, and the filter on yields one brick for the second track with the flag `false`, both before and after. The header comment should also say that the property is read once per call, because the owner who sets it needs to know that a later change only affects the next result.

Tests should pin those two cases first, then both empty messages: an empty playlist with the filter off, an empty playlist with it on, and a non-empty playlist with no 360 tracks with it on. For consistency, a list whose iteration flips `filterEnabled` partway can stand in for the toggle without any threads. With the filter off at the start, every track brick must still receive `true`, and the number of bricks must match the number of tracks.

@@ -3,7 +3,8 @@
  * track, or a single ErrorBrick when nothing is left after the optional filter360only pass. Unlike
  * the favourite mapper, it adds no filter toggle brick. filterEnabled must be set by the owner
  * before transform runs, because it decides both the tracks shown and which empty-state text
- * appears.
+ * appears. transform reads it once per call, so one result never mixes two filter states, and a
+ * later change only affects the next call.
  */
 package app.lego.mapper
 
@@ -28,62 +29,52 @@
         // A non-List input throws ClassCastException, and the element type is not checked by the
         // cast.
         val playlistTracks = (result as List<Track>)
+        // filterEnabled may change while this call runs, so everything below uses this copy.
+        val only360 = filterEnabled
+        val filteredTracks = when {
+            only360 -> playlistTracks.filter360only()
+            else -> playlistTracks
+        }
         val bricks = mutableListOf<SingleItemGroup<*>>()
 
         when {
             // Emptiness is tested after filtering. If the filter removes every track, the empty
             // state is returned.
-            playlistTracks.isNotEmpty() && (!filterEnabled || playlistTracks.filter360only().isNotEmpty()) -> {
-                val filteredTracks = when {
-                    filterEnabled -> playlistTracks.filter360only()
-                    else -> playlistTracks
-                }
+            filteredTracks.isNotEmpty() -> {
                 filteredTracks.forEach {
                     // The inverse of filterEnabled goes to every track brick, so all tracks in one
                     // result share that value.
                     bricks.add(
                             PlaylistTrackBrick(
                                     "BRICK_ID_PLAYLIST_TRACKS",
-                                    it, !filterEnabled, playerController, callbacks
+                                    it, !only360, playerController, callbacks
                             ).toBrickset()
                     )
                 }
             }
             else -> {
-                // Both empty-state branches below use this icon.
-                val emptyPlaylistIcon = R.drawable.ic_empty_playlist
-                when {
-                    // The filter being on changes the empty-state text, whether the playlist is
-                    // empty or the filter removed every track.
-                    filterEnabled -> {
-                        bricks.add(
-                            ErrorBrick(
-                                    "BRICK_ID_PLAYLIST_EMPTY",
-                                    R.string.dz_genericemptystate_title_itsabitemptyhere_mobile,
-                                    R.string.s360_homepage_text_360artracksaddedeveryday_sony360,
-                                    R.string.s360_generic_action_browsenow_sony360,
-                                    emptyPlaylistIcon,
-                                    callbacks
-                            ).toBrickset()
-                        )
-                    }
-                    else -> {
-                        bricks.add(
-                            ErrorBrick(
-                                    "BRICK_ID_PLAYLIST_EMPTY",
-                                    R.string.dz_genericemptystate_title_itsabitemptyhere_mobile,
-                                    R.string.s360_emptystate_text_taphearttoaddtocollection_sony360,
-                                    R.string.s360_generic_action_browsenow_sony360,
-                                    emptyPlaylistIcon,
-                                    callbacks
-                            ).toBrickset()
-                        )
-                    }
-                }
+                bricks.add(createEmptyBrick(only360))
             }
         }
 
         return LegoData.from(bricks)
+    }
+
+    // The filter being on changes the message, whether the playlist is empty or the filter removed
+    // every track. Everything else in the brick is the same either way.
+    private fun createEmptyBrick(only360: Boolean): SingleItemGroup<*> {
+        val messageId = when {
+            only360 -> R.string.s360_homepage_text_360artracksaddedeveryday_sony360
+            else -> R.string.s360_emptystate_text_taphearttoaddtocollection_sony360
+        }
+        return ErrorBrick(
+                "BRICK_ID_PLAYLIST_EMPTY",
+                R.string.dz_genericemptystate_title_itsabitemptyhere_mobile,
+                messageId,
+                R.string.s360_generic_action_browsenow_sony360,
+                R.drawable.ic_empty_playlist,
+                callbacks
+        ).toBrickset()
     }
 
     /**
